An Article carries its upload state as a bare int, so code that wants to know whether a usage period still awaits upload, or wants to record that it went through, must know which numbers mean what. Let callers ask and record this in plain terms, by the rule the queries follow. Existing accessors and already stored non-zero values must keep working unchanged.

The upload state is an int with a plain getter and setter. Its meaning lives only in a comment: 0 marks a row still waiting, getSnapshot and count3 select only upload = 0, and any other value takes the row out of both. Nothing in the class expresses that rule, so a caller has to compare getUpload() with 0 itself and pick some non-zero number to pass to setUpload. A caller that tests for a particular non-zero value instead would disagree with the queries as soon as a row holds a different one.

I want the rule to sit next to the field it describes: one question, whether the object is still waiting, and one action, marking it uploaded. The question compares with 0 and nothing else, because that is exactly what the selection does. Turning the field into a boolean or an enum would read well too, but the DAO binds getUpload() as a long, and a stored value such as 2 would lose its identity on the way through. So the int, its getter and its setter stay as they are, and the two numbers get private names, since callers have no need of them once the methods exist.

The action needs a value to write, and the comment allows any non-zero one; 1 is the natural choice. It should only replace 0. If the object already holds another non-zero number, it is already out of the waiting set, and overwriting that number would discard something without changing the outcome. For a new Article, getUpload() gives 0 today and the caller must know that this means waiting. With the change the question answers true, and after marking, getUpload() gives 1 and the question answers false. For an object given setUpload(2), the question answers false, and marking it leaves 2 in place.

Marking touches only the object in memory. The row in the table keeps its old value until the DAO writes the object back, and a caller could easily assume otherwise, so the method comment has to say so. The header comment also claims the class has no logic, which stops being true; its statement about unset Strings being null and numbers being 0 still holds and should remain. Whether other code reads a specific non-zero upload value is worth checking before the uploader adopts the new method, though the rule in the comment suggests it probably does not matter.

A test should pin down that a fresh object is waiting, that marking it gives 1 and ends the waiting, that marking twice changes nothing further, and that 2 and a negative value such as -1 both count as not waiting and survive marking. It should also check that setUpload(0) on a marked object makes it wait again, since the setter remains the way to requeue a period.

@@ -1,7 +1,8 @@
 /*
  * Holds one StaticApp row for StaticAppDaoImpl, which copies every field into the table on write
- * and out of it on read. The class is plain fields with matching getters and setters and no logic,
- * so unset Strings stay null and numbers stay 0.
+ * and out of it on read. The class is plain fields with matching getters and setters, plus two
+ * methods that put the meaning of the upload number into words. No field is given a default, so
+ * unset Strings stay null and numbers stay 0.
  */
 package com.valrivel.lib_db.entity;
 
@@ -39,8 +40,16 @@
     private String remark;
     private String imageUrl;
     /**
-     * 0 marks a row still waiting: getSnapshot and count3 select only upload = 0, so any other
-     * value removes the row from both.
+     * The upload value of a row still waiting; getSnapshot and count3 select only upload = 0.
+     */
+    private static final int UPLOAD_WAITING = 0;
+    /**
+     * The upload value that markUploaded gives to a waiting row.
+     */
+    private static final int UPLOAD_DONE = 1;
+    /**
+     * UPLOAD_WAITING marks a row still waiting. Any other value, not just UPLOAD_DONE, removes the
+     * row from getSnapshot and count3.
      */
     private int upload;
 
@@ -76,4 +85,19 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public int getUpload() { return upload; }
     public void setUpload(int upload) { this.upload = upload; }
+
+    /**
+     * True while this period still waits for upload, by the same rule as getSnapshot and count3.
+     */
+    public boolean isWaitingForUpload() { return upload == UPLOAD_WAITING; }
+
+    /**
+     * Ends the waiting state of this object; a value that already means "not waiting" is kept.
+     * The table row does not change until the DAO writes this object.
+     */
+    public void markUploaded() {
+        if (isWaitingForUpload()) {
+            upload = UPLOAD_DONE;
+        }
+    }
 }
